Session search always asks the server for 12 sessions per page, so a screen that wants shorter or longer pages cannot get them. Let the caller of searchSpecial choose the page size, and keep 12 for callers that do not pass one.

searchSpecial takes a session name and a page number p, and builds the query map from them. The third entry, pageSize, is the literal 12 and does not depend on any argument. The caller therefore controls which page is loaded but not how long it is. A screen with room for more rows has to send more requests, and one that wants a short list still receives up to 12 sessions.

I add the page size as a last parameter with a default value. A second search function would have to repeat the same map and callback for the sake of one number. A mutable property on the presenter would let the size change between two pages of the same search. The default becomes a named constant, because the 12 is tied to the lot search and that reason deserves to stay next to the value. The existing comment calls the size fixed, which stops being true, so it has to be rewritten as well.

Today searchSpecial("spring", 2) sends pageNum 2 and pageSize 12, and it will still send exactly that. With the new parameter, searchSpecial("spring", 2, 30) sends pageNum 2 and pageSize 30. SearchSpecialFragment creates this presenter and is Kotlin, so a call with two arguments still compiles and picks up the default.

The main trap is changing the size halfway through a search. If the server computes offsets from pageNum and pageSize, as it probably does, loading page 1 with 12 and page 2 with 30 skips rows 13 to 30. I state that rule in the comment instead of enforcing it. I also pass the size on unchecked, just as p is today; whether the server caps large values still has to be checked. A test should pin down the map for both calls above: pageSize 12 when the argument is omitted, and the given value otherwise, with sessionName and pageNum unaffected.

@@ -17,17 +17,26 @@
 class SearchSpecialPresenter : BasePresenter<SearchSpecialFragment>() {
 
 
+    companion object {
+        // Matches the page size of the lot search.
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
     /**
      * 前瞻专场搜索
+     *
+     * @param sessionName 专场名称
+     * @param p 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
      */
-    fun searchSpecial(sessionName: String, p: Int) {
+    fun searchSpecial(sessionName: String, p: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
 
-        // The fixed page size of 12 matches the lot search, and the caller passes the page number
-        // p.
+        // The caller passes the page number p and may choose the page size. Every page of one
+        // search should use the same size, otherwise sessions can be skipped or repeated.
         val map = HashMap<String, Any>()
         map["sessionName"] = sessionName
         map["pageNum"] = p
-        map["pageSize"] = 12
+        map["pageSize"] = pageSize
 
 
         requestData(
